The custom module creation form gives no way to dismiss the keyboard by scrolling. When a field has focus and the user drags the list to reach another one, the focus stays where it was, so the keyboard can keep covering much of the form. A screen that builds this list should be able to ask for the focus to be cleared as soon as the user starts dragging. Scrolling that the user does not perform by hand must not clear it. Screens that do not ask for this must compile and behave exactly as they do today.

Today `content()` goes straight to a full-size `LazyColumn` whose scroll position is held by `listState`. Nothing in that function looks at focus, and the class takes no setting that concerns it. A drag therefore moves the list and does nothing else. In a form this is awkward, because the focused field keeps the focus and the keyboard that belongs to it can stay open over the rows the user is scrolling towards.

The class already holds the one object that knows about the drag. `LazyListState` exposes an `interactionSource` that reports drag interactions of the list, and Compose offers `collectIsDraggedAsState()` to read them as a boolean. Together with `LocalFocusManager`, that is enough to handle the whole feature here, with no extra wrapper or gesture modifier around the list at the call site.

The tempting alternative is `listState.isScrollInProgress`, but it is also true during programmatic scrolling. When a field near the bottom gains focus, Compose may scroll the list to bring that field into view. Reacting to that scroll would take the focus away from the field the user has just tapped, and the form would seem to refuse input. The drag state only becomes true when the user's finger moves the list, so an animated scroll or a bring-into-view request leaves the focus alone.

I make the behaviour a choice, `clearFocusOnDrag`, because some screens may prefer to keep the field focused while the user looks at other rows. The parameter goes at the end of the primary constructor, and it has no default value. `onRefresh` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, since the trailing lambda would then be matched to the Boolean. A secondary constructor with the present eleven parameters avoids this and passes `false` on. `CustomModuleCreationContent` constructs this class, and its call resolves to that constructor whether it passes its arguments by position, by name or with a trailing lambda.

Take a form where a text field has focus and the user drags the list upwards. Under the present code the list moves and the field is still focused afterwards. With `clearFocusOnDrag` set to `true`, the drag state goes from `false` to `true`, the `LaunchedEffect` keyed on it restarts, and `clearFocus()` runs once. When the finger lifts, the state returns to `false`, the effect restarts again, and the condition skips the call. With eleven arguments the option is `false`, `clearFocusWhenDragged()` is never called, and the result is the same as today.

The drag state changes twice per gesture, so where it is read matters a little. I read it in a small composable of its own, which means that a change recomposes that function and does not by itself recompose the `LazyColumn` call. The function emits no layout, so calling it ahead of the list does not affect the arrangement on screen. The call to `clearFocus()` belongs in an effect because it is a side effect and should not run during composition. Clearing the focus when no field has it does no harm.

One point still has to be checked on a device. Compose text fields close their input session when they lose focus, which hides the keyboard. If some custom fields are probably embedded Android views, their handling of lost focus should be tried separately.

A Compose UI test should pin down three cases. With the option on, a focused field loses focus once a drag on the list starts. With the option on, a call to `listState.animateScrollToItem` leaves the field focused. With the eleven-argument constructor, a drag leaves it focused as well, which protects the existing behaviour.

@@ -6,14 +6,17 @@
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.erp.retail.R
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
@@ -34,8 +37,45 @@
     private val stateH: State<Any>,
     private val onRowChanged: (Any?) -> Unit,
     private val stateJ: State<Any?>,
-    private val onRefresh: () -> Any?
+    private val onRefresh: () -> Any?,
+    private val clearFocusOnDrag: Boolean
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Builds the list with clearFocusOnDrag off, so dragging it leaves the focused field alone.
+     * onRefresh is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        listState: LazyListState,
+        stateB: State<CustomFieldOption>,
+        items: List<CustomField2>,
+        viewModel: CustomFieldCreationViewModel,
+        onAddLine: () -> Any?,
+        onRemoveLine: () -> Any?,
+        stateG: State<Map<String, List<Any>>>,
+        stateH: State<Any>,
+        onRowChanged: (Any?) -> Unit,
+        stateJ: State<Any?>,
+        onRefresh: () -> Any?
+    ) : this(
+        listState, stateB, items, viewModel, onAddLine, onRemoveLine, stateG, stateH, onRowChanged, stateJ, onRefresh,
+        clearFocusOnDrag = false
+    )
+
+    /**
+     * Clears the focus when the user starts to drag the list. Programmatic scrolling is ignored,
+     * because bringing a newly focused field into view must not take its focus away.
+     */
+    @Composable
+    private fun clearFocusWhenDragged() {
+        val focusManager = LocalFocusManager.current
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     /**
      * The list body is remembered on every input except listState, so it is rebuilt when any of
@@ -43,6 +83,9 @@
      */
     @Composable
     fun content() {
+        if (clearFocusOnDrag) {
+            clearFocusWhenDragged()
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
